When the person center screen's view model is replaced by one whose card has not loaded yet, or the loaded card is cleared, the screen keeps showing the previous person's name, phone number, tag, signature and call button. Once a card has been shown, losing it should blank those details and hide the card-only controls. Nothing should change before the first card arrives.

In `executeBindings` the binding registers the user detail LiveData and then reads its value. If the value is null it returns straight away. The comment says this is on purpose: every view keeps its previous text and visibility. That works on the very first pass, when the views still hold the layout's defaults. It is wrong once a card has been bound. `setVariable` accepts any new `PersonCenterViewModel` and calls `invalidateAll`. `onFieldChange` marks the binding dirty whenever the LiveData changes, including a change to null. In both cases the next pass hits the early return and leaves the old card's data on screen.

For example, view model A holds a card whose `getUserName()` is "Ann", whose mobile is non-empty and which is not the user's own card. After binding, `tvName` reads "Ann" and `callPhone` is visible. Then view model B is set, and its LiveData value is still null. Today `tvName` still reads "Ann", `tvPhoneNum` still shows A's number, and the call button still offers to dial it. After the fix the same sequence leaves those texts empty and `callPhone`, `tvTag`, `signInfo` and `businessCard` hidden. B's card then binds normally when it arrives.

One option is to blank the views on every null pass. That would also wipe whatever the layout shows before any data exists, such as a default label on `businessCard` or a placeholder avatar, and that first-pass behaviour is worth keeping. So I track whether a card has ever been bound. The flag is set after a non-null card passes the check. Clearing runs only on a null pass that follows a bound card, and clearing resets the flag. Repeated null passes therefore do nothing extra, and the initial state before any data stays exactly as it is today.

The clearing itself uses plain `TextView.setText(null)`, which resolves to the `CharSequence` overload and leaves the text empty. The avatar uses `ImageView.setImageDrawable(null)`. Hiding uses `ImageBindingAdapter.setVisible(view, false)`, as the bound path already does. I deliberately avoid passing null into `BindingAdapters.setText` or `ImageBindingAdapter.loadImage`. Their handling of null is not something this class relies on anywhere, and `setText` may have overloads that make a bare null ambiguous. `updateLiveDataRegistration` still runs before the null check, so the new view model's LiveData is observed either way. `dirty` is still cleared at the top. A card that arrives during the pass still sets it again. The comment above the null check has to change, because views no longer keep stale values once a card has been shown.

A test should bind a full card, set a view model with an empty LiveData, and execute pending bindings. It should then assert that `tvName`, `tvPhoneNum` and `tvRanking` are empty and that `callPhone` and `businessCard` are not visible. A second test should bind with a null card first and assert the layout defaults are untouched. One caveat remains: if `loadImage` loads asynchronously, a request still in flight for the old avatar could probably land after the clear. Whether that can happen still has to be checked in that adapter.

@@ -133,8 +133,13 @@
         // already observed. A null argument drops any earlier observation.
         updateLiveDataRegistration(0, userDetail);
         CardInfoModel card = userDetail == null ? null : userDetail.getValue();
-        // With no card yet, every view keeps its previous text and visibility.
-        if (card == null) return;
+        // With no card before any card was bound, the views keep their layout defaults. Once a
+        // card has been shown, losing it blanks the card views so no stale details remain.
+        if (card == null) {
+            if (cardBound) clearCardViews();
+            return;
+        }
+        cardBound = true;
         ImageBindingAdapter.loadImage(ivAvatar, card.getAvatarThumbnail(), 0);
         BindingAdapters.setText(tvName, card.getUserName());
         BindingAdapters.setText(tvCompanyJob, card.getCompanyAndJob());
@@ -155,4 +160,28 @@
         BindingAdapters.setText(businessCard, card.getCardTitleLabel());
         ImageBindingAdapter.setVisible(businessCard, !card.isHiddenForOthers());
     }
+
+    /** True once executeBindings has bound a non-null card and it has not been cleared since. */
+    private boolean cardBound;
+
+    /**
+     * Blanks every card-driven view and hides the card-only controls, so a new view model whose
+     * card is still empty, or a card set back to null, does not leave the previous details shown.
+     */
+    private void clearCardViews() {
+        cardBound = false;
+        ivAvatar.setImageDrawable(null);
+        tvName.setText(null);
+        tvCompanyJob.setText(null);
+        tvTag.setText(null);
+        ImageBindingAdapter.setVisible(tvTag, false);
+        signInfo.setText(null);
+        ImageBindingAdapter.setVisible(signInfo, false);
+        tvTarget.setText(null);
+        tvRanking.setText(null);
+        tvPhoneNum.setText(null);
+        ImageBindingAdapter.setVisible(callPhone, false);
+        businessCard.setText(null);
+        ImageBindingAdapter.setVisible(businessCard, false);
+    }
 }
